The new-customer dialog takes the name and phone exactly as typed, so stray leading or trailing spaces reach the listener, and a field holding only spaces can count as filled. Surrounding whitespace should be ignored, and a blank field treated as missing, so customer records stay clean.

The confirm handler reads both fields with getText().toString() and uses the raw strings twice: once for StringUtils.isEmpty and once as the arguments of listener.onConfirm. Nothing in between normalises them, so whatever whitespace the keyboard or a paste leaves at either end goes straight to the listener. Whether a field of only spaces gets past the check depends on how StringUtils.isEmpty treats blanks; going by its name it probably looks at null and zero length only, which lets such a field through.

Take a name of " Li " and a phone of "13800000000 ". Today neither is empty and the listener receives both with their spaces. With trimmed values it receives "Li" and "13800000000". Take a name of three spaces instead: today it probably passes and the listener gets a blank name; trimmed, it becomes an empty string, the user sees 请填写姓名, and the dialog stays open.

I want the check and the callback to work on the same value, so I read each field once into a local, trimmed, and use that local in both spots. Trimming only inside the checks would still hand padded text to the listener, and trimming in each listener would leave the check here as loose as it is. The caller I know of just sets a listener and shows the dialog, so it needs no change; it simply gets cleaner strings.

The order of the checks, the two messages and the rule that a null listener does nothing stay put. Spaces inside a value, as in "138 0000 0000", are kept, and "123" is still accepted as a phone, because format validation is a separate question. String.trim does not remove the full-width space, so that character still counts as content. Tests should pin down a padded pair, a spaces-only name, and a valid name with a spaces-only phone. The class comment describes the confirm step, so it has to mention the trimming too.

@@ -1,9 +1,9 @@
 /*
  * Collects a customer name and phone number in a non-cancelable dialog and passes them to
  * OnCustomerConfirmListener. show builds the dialog once and reuses it; dismiss drops it, so the
- * next show builds it again. The confirm button checks the name, then the phone, for emptiness and
- * toasts the first one that is missing. It calls the listener and closes only when both are filled
- * and a listener is set.
+ * next show builds it again. The confirm button trims both values, checks the name, then the phone,
+ * for emptiness and toasts the first one that is missing. It calls the listener with the trimmed
+ * values and closes only when both are filled and a listener is set.
  */
 package app.dialog;
 
@@ -67,15 +67,19 @@
                             // dialog's views.
                             EditText nameEditText = (EditText) dialog.getView(R.id.edit_name);
                             EditText phoneEditText = (EditText) dialog.getView(R.id.edit_phone);
+                            // Trimmed once here, so the checks and the listener see the same
+                            // values.
+                            String name = nameEditText.getText().toString().trim();
+                            String phone = phoneEditText.getText().toString().trim();
                             // Only emptiness is checked; for example, a phone value of "123"
                             // passes.
-                            if (StringUtils.isEmpty(nameEditText.getText().toString())) {
+                            if (StringUtils.isEmpty(name)) {
                                 ToastUtils.showMessage(context, "请填写姓名");
-                            } else if (StringUtils.isEmpty(phoneEditText.getText().toString())) {
+                            } else if (StringUtils.isEmpty(phone)) {
                                 ToastUtils.showMessage(context, "请填写手机号");
                             } else {
                                 if (listener != null) {
-                                    listener.onConfirm(nameEditText.getText().toString(), phoneEditText.getText().toString());
+                                    listener.onConfirm(name, phone);
                                     // The dialog closes only after the listener has been called.
                                     dialog.dismiss();
                                 }
